Part images stored as truecolour PNGs (with no palette chunk) cannot be loaded at all. The loader always searches for the palette, runs off the end of the data when there is none, and the image comes back null, so the part silently disappears. This happens on every map, not only the sepia ones.

Such images should load normally. On the grey-and-sepia maps (13 and 35) they should be tinted the same way palette images are, so both kinds of part image look alike.

Palette PNGs must keep loading and recolouring exactly as they do today.

Today `loadResource` reads the whole resource and then always calls `locatePaletteChunk`. That method is a bare `for` loop. It compares bytes 4 to 7 of each chunk with the "PLTE" type and jumps by `readInt(offset) + 8 + 4`, with no check against `data.length`. For a PNG without a PLTE chunk, the walk reaches the end of the array and `data[offset + 4]` throws ArrayIndexOutOfBoundsException. The `IOException` handler in `loadResource` does not catch that. It surfaces in `loadImage`, which prints "loadImage <path> : ..." and returns null. So a truecolour part image fails on every map, whether or not `MainCanvas.needNpcReload` is set.

Take a small truecolour PNG: signature, IHDR of length 13 at offset 8, one IDAT, then IEND of length 0 ending exactly at `data.length`. The walk steps 8, 33, and so on up to IEND. The next step lands on `offset == data.length`, and reading `data[offset + 4]` throws. Under the new walk, the loop condition `offset + 8 <= this.data.length` is false at that point. The walk ends with no palette, and `Image.createImage` decodes the file as usual.

I rewrite the walk as a `while` loop bounded by the data length. Before the loop it resets `paletteCount`, `paletteStart` and `paletteEnd` to 0, so "no palette" is a defined state. It does not carry over whatever a previous load left. I keep the PLTE test ahead of the length guard, so a palette chunk is found exactly as before, and the three assignments are unchanged. A 48-byte PLTE still gives 16 entries, with `paletteStart = offset + 8` and `paletteEnd = offset + 56`. The guard `length < 0 || length > data.length - offset - 12` stops the walk on a corrupt or truncated chunk. Without it, a huge length could wrap `offset` negative and throw again. For the final IEND, length 0 and `data.length - offset - 12` are both 0, so it passes and the loop ends cleanly.

Since `paletteStart` is at least 16 whenever a PLTE exists, `paletteStart != 0` reliably means a palette was found. I expose that as `hasPalette()` rather than testing `paletteCount`, because a zero-length PLTE would give a count of 0 while still being a real chunk.

`recolourPalette` needs a guard as well. With no palette, its colour loop would not run. But the CRC pass would start at `paletteStart - 4 = -4` and throw, and had it not thrown, it would write four bytes at `paletteEnd = 0` over the PNG signature. So it now returns at once when `hasPalette()` is false. Its javadoc gains a sentence saying so.

For the tinting itself, the code already offers a pixel route: `recolour(int[])`, which callers use on ARGB buffers, and `sepia` is the same function the palette path uses. When `needNpcReload` is set and there is no palette, `loadImage` decodes the image, reads it with `getRGB` into a `w * h` buffer, runs `recolour`, and rebuilds it with `Image.createRGBImage(..., true)` so alpha survives. `recolour` leaves pixels equal to 0 untouched, and `sepia` keeps the alpha byte of the rest, so transparency is preserved. Both calls are standard MIDP `Image` methods on the class the file already imports. I considered editing IDAT instead, but that would mean inflating and re-deflating the data, which is far more code than the palette trick justifies. Rewriting the palette remains the cheap path for indexed images, so I keep it where it applies.

For palette PNGs, callers see nothing new. `loadImages` and the calls from `Pawn` get the same images as before, and the recolouring path is identical. The only visible difference is that truecolour resources now return an Image instead of null, tinted on maps 13 and 35. A missing resource still throws IllegalArgumentException and is still caught and reported by `loadImage`. I also fix the javadoc of `locatePaletteChunk`, which claims the walk throws when there is no PLTE, and the `loadImage` javadoc, which mentions only palette recolouring.

A test should pin several cases. A paletted PNG must still get 16 entries and the correct CRC after recolouring. A truecolour PNG must load with `hasPalette()` false and an unchanged signature. A truncated chunk length must end the walk instead of throwing. Under `needNpcReload`, an opaque truecolour pixel must come out as `sepia` of its input, while a 0 pixel stays 0.

@@ -47,23 +47,41 @@
     /**
      * Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so the next chunk
      * starts at offset + length + 12. Bytes 80, 76, 84, 69 are the ASCII type "PLTE". With no such
-     * chunk, the walk runs past the array and throws ArrayIndexOutOfBoundsException.
+     * chunk (a truecolour PNG), the walk stops at the end of the data or at a chunk whose length
+     * runs past it, and the palette offsets and count stay 0.
      */
     void locatePaletteChunk() {
-        int offset;
+        this.paletteCount = 0;
+        this.paletteStart = 0;
+        this.paletteEnd = 0;
         // Skip the PNG signature, then walk the chunks until the PLTE chunk
-        for(offset = 8; this.data[offset + 4] != 80 || this.data[offset + 5] != 76 || this.data[offset + 6] != 84 || this.data[offset + 7] != 69; offset += this.readInt(offset) + 8 + 4) {
-        }
-
-        // Found the PLTE chunk
-        int length = this.readInt(offset);
-        // Calculate the number of entries in the palette
-        this.paletteCount = length / 3;
-        // Set the start and end indexes of the palette
-        this.paletteStart = offset + 8;
-        // A length of 48 gives 16 entries, with the palette running from offset + 8 up to offset +
-        // 56, exclusive.
-        this.paletteEnd = offset + 8 + length;
+        int offset = 8;
+        while (offset + 8 <= this.data.length) {
+            int length = this.readInt(offset);
+            if (this.data[offset + 4] == 80 && this.data[offset + 5] == 76 && this.data[offset + 6] == 84 && this.data[offset + 7] == 69) {
+                // Found the PLTE chunk
+                // Calculate the number of entries in the palette
+                this.paletteCount = length / 3;
+                // Set the start and end indexes of the palette
+                this.paletteStart = offset + 8;
+                // A length of 48 gives 16 entries, with the palette running from offset + 8 up to offset +
+                // 56, exclusive.
+                this.paletteEnd = offset + 8 + length;
+                return;
+            }
+            if (length < 0 || length > this.data.length - offset - 12) {
+                // Corrupt or truncated chunk, stop the walk
+                return;
+            }
+            offset += length + 8 + 4;
+        }
+    }
+
+    /**
+     * Whether the last loaded resource has a PLTE chunk; a found palette always starts at 16 or later.
+     */
+    boolean hasPalette() {
+        return this.paletteStart != 0;
     }
 
     /**
@@ -124,7 +142,8 @@
     /**
      * Loads the PNG resource at path (the .mpng part images). While MainCanvas.needNpcReload is set
      * (maps 13 and 35) its palette is recoloured grey and sepia, as CartoonData.readImage does with
-     * its pixels. On failure it prints the error and returns null.
+     * its pixels; a truecolour PNG without a palette has its decoded pixels recoloured instead.
+     * On failure it prints the error and returns null.
      */
     static Image loadImage(String path) {
         try {
@@ -133,7 +152,17 @@
             if (MainCanvas.needNpcReload) {
                 png.recolourPalette();
             }
-            return Image.createImage(png.data, 0, png.data.length);
+            Image image = Image.createImage(png.data, 0, png.data.length);
+            if (MainCanvas.needNpcReload && !png.hasPalette()) {
+                // No palette to rewrite, so recolour the decoded pixels, keeping their alpha
+                int w = image.getWidth();
+                int h = image.getHeight();
+                int[] pixels = new int[w * h];
+                image.getRGB(pixels, 0, w, 0, 0, w, h);
+                recolour(pixels);
+                image = Image.createRGBImage(pixels, w, h, true);
+            }
+            return image;
         } catch (Exception e) {
             System.out.println("loadImage " + path + " : " + e);
             return null;
@@ -173,9 +202,12 @@
 
     /**
      * Recolours every palette entry with sepia, then rewrites the CRC of the PLTE
-     * chunk, which covers its type and data.
+     * chunk, which covers its type and data. Without a PLTE chunk it leaves the data as it is.
      */
     void recolourPalette() {
+        if (!this.hasPalette()) {
+            return;
+        }
         for (int i = this.paletteStart; i + 2 < this.paletteEnd; i += 3) {
             int rgb = 0xff000000 | (this.data[i] & 255) << 16 | (this.data[i + 1] & 255) << 8 | this.data[i + 2] & 255;
             rgb = sepia(rgb);
